The Lucky Pouch gives the player almost no feedback about its charge. The tooltip only shows the generic description. The damage bar disappears once the pouch is full, so nothing in the tooltip says the pouch is ready. Using a pouch that is not full only plays a quiet sound. The player cannot tell how much charge is missing, roughly how long it will take, or whether this pouch is even charging while another one in the inventory fills first. Show the charge in the tooltip, and explain a premature use on the action bar.

Today the pouch keeps its charge in the damage value. getCharge reads it as max minus damage, and getMaxCharge is one below the max damage. The only visual is the durability bar. isBarVisible hides that bar as soon as the pouch is full, so a full pouch and a pouch without durability look the same in the inventory. appendHoverText adds nothing but the translated description line. In use, the branch for a pouch that is not full plays ITEM_PICKUP at volume 0.25 and pitch 0.55 and returns FAIL. That faint sound is the whole explanation the player gets.

The gap is bigger because of how charging is shared. inventoryTick only advances the stack for which isActiveChargingStack returns true, which is the first damageable, non-full pouch in slot order. A second pouch does not move at all until the first is full. From the player's side, that second pouch looks broken: its bar stays put, and using it makes the same quiet noise as any other early use. Nothing tells the player that it is queued behind another one.

I want two kinds of status text. The tooltip shows the charge as a fraction, or a ready line when the pouch is full. That works anywhere the stack is hovered, on the client, without knowing who holds it. The use path knows the player, so there the message can say more. The active pouch reports its charge and roughly how long it still needs. Any other pouch reports that it is waiting for another pouch. When a pouch reaches full during inventoryTick, playReadyEffect already plays particles and a chime. It gets an action bar notice as well, so a player who missed the sound still learns the pouch is ready.

Both the tooltip and the action bar describe the same charge, so I put the wording in one helper, describeCharge. It returns a MutableComponent so the callers can append to it and style it. That means importing MutableComponent next to Component. A second helper, describeWait, builds the text for the use path. A third, secondsUntilFull, computes the estimate. I considered putting the "waiting" information into the tooltip too. appendHoverText only gets the stack, a TooltipContext, a TooltipDisplay, the tooltip consumer and a TooltipFlag, though, with no inventory to scan, so the active-versus-queued question can only be answered where a Player is at hand.

The text goes through Component.translatableWithFallback with keys in the same item.chroma namespace as the existing description. The language file probably has no entries for these keys yet. With a fallback, the English text shows until translations are added, instead of raw keys. The charge text passes getCharge and getMaxCharge as arguments to a "%s / %s" pattern, so translators can reorder them.

For the estimate I reuse the file's own numbers rather than inventing a rate. Each missing charge is one step of CHARGE_INTERVAL_TICKS. The comment in inventoryTick already says steps follow the world clock, so the first step lands 1 to 20 ticks after the pouch becomes active and later ones come 20 ticks apart. Missing charges times the interval is therefore the longest the wait can be, which is why the text says "about". To turn ticks into seconds I add a TICKS_PER_SECOND constant of 20 next to the other tick constants. It is kept separate from CHARGE_INTERVAL_TICKS because the two mean different things, even though both are 20 today. The division rounds up, so a changed interval never yields a zero-second estimate while charge is still missing.

Here is an example with a pouch of max damage 11 and damage 7. getMaxCharge is 10 and getCharge is 3. Today the tooltip holds only the gray description. A use plays the quiet pickup sound, returns FAIL, and says nothing. With the change, the tooltip gets a yellow line, "Charge: 3 / 10". If this is the active pouch, a use puts "Charge: 3 / 10 (about 7s left)" on the action bar: 7 missing charges times 20 ticks is 140 ticks, and 140 / 20 is 7. If an earlier slot holds another non-full pouch, the same use shows the gray "Charge: 3 / 10 (waiting for another pouch)" instead.

A second example is a full pouch, damage 0 with max damage 11. getCharge clamps the damage to the maximum of 10 and returns 10 - 0 = 10. Full is damage 0, which gives charge 10. Today that pouch shows no bar and an unchanged tooltip. With the change, its tooltip reads "Ready to open" in green. A use still goes straight to the reward path, because the new message only sits inside the not-full branch.

Pouches without durability need care. getMaxCharge returns at least 1 and their damage is 0, so isFullyCharged reports them as full. A charge line would claim "Ready to open" on a stack that use rejects with FAIL before anything else. appendHoverText therefore returns right after the description when getMaxDamage is 1 or less, the same guard use, inventoryTick and isBarVisible apply. In use, that guard already runs before the not-full branch, so describeWait never sees such a stack.

The active check in describeWait calls isActiveChargingStack with the stack from getItemInHand. That helper compares by identity against the inventory's own stacks. For the main hand, the held stack is the same instance as the hotbar slot. For the off hand, it probably depends on whether the inventory's container size covers that slot; that still has to be checked. Either way, reusing the exact predicate that inventoryTick uses keeps the message honest. A pouch reported as waiting is exactly one that inventoryTick would not charge, so the text and the real charging never disagree.

The message is sent only on the server. The client branch of use returns early with SUCCESS or FAIL and changes nothing. The server branch already has the player, so player.displayClientMessage with the overlay flag set puts the text on the action bar rather than in chat. The sound, the FAIL result and the lack of a cooldown on failed uses stay as they are. The comment that failed uses never block the next attempt remains true. playReadyEffect runs on the ServerLevel path of inventoryTick, so its notice goes out the same way. The tooltip line is built on the client from the synced damage value, which getCharge already reads there for the bar.

Nothing stored changes. The damage-to-charge mapping, the pools, the reward amounts and every return value of use are untouched. The only behavior a player sees is the extra tooltip line and the action bar texts. The class header comment lists which methods share the damage-to-charge mapping, so I extend it to mention the status texts and the new feedback.

A test should pin down the text for a few damage values. Max damage 11 with damage 7 should give "Charge: 3 / 10". Damage 0 should give the ready text. A stack with max damage 1 should add no charge line to the tooltip. For secondsUntilFull, charge 3 of 10 should give 7, charge 9 of 10 should give 1, and a full pouch should give 0. With two non-full pouches in the inventory, using the later one should produce the waiting text and the earlier one the time-left text. A pouch ticking to full should send the ready notice exactly once, on the same step that already plays the chime.

@@ -5,7 +5,9 @@
  * several pouches fill one after another. use checks the charge, asks createReward for a stack
  * drawn from two pools built once from the item registry, gives or drops it, then resets the
  * charge. getCharge, setCharge and getMaxCharge hold the damage-to-charge mapping shared by the
- * bar methods and both entry points.
+ * bar methods, the status texts and both entry points. The tooltip shows the current charge, and
+ * a use before the pouch is full tells the player on the action bar how far it still has to go,
+ * or that it waits for another pouch.
  */
 package com.garleria.item.tooltips;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -47,6 +50,8 @@
     private static final int CHARGE_INTERVAL_TICKS = 20;
     // Short per-use cooldown after a successful roll.
     private static final int USE_COOLDOWN_TICKS = 6;
+    // Game ticks in one second at the normal tick rate, used for the time-left estimate.
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Reward candidates shared by every pouch; filled once by ensurePoolsBuilt and only read
@@ -67,6 +72,13 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
         super.appendHoverText(stack, context, display, tooltip, type);
         tooltip.accept(Component.translatable("item.chroma.lucky_pouch_desc").withStyle(ChatFormatting.GRAY));
+
+        // Pouches without durability never charge (and would read as full), so they get no charge
+        // line.
+        if (stack.getMaxDamage() <= 1) {
+            return;
+        }
+        tooltip.accept(describeCharge(stack).withStyle(isFullyCharged(stack) ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
     }
 
     @Override
@@ -94,6 +106,8 @@
         if (!isFullyCharged(stack)) {
             // Didn't charge fully -> no reward.
             serverWorld.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.25f, 0.55f);
+            // Tell the player how far the pouch still has to go, on the action bar.
+            player.displayClientMessage(describeWait(player, stack), true);
             return InteractionResult.FAIL;
         }
 
@@ -195,6 +209,43 @@
         world.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 10, 0.25, 0.35, 0.25, 0.01);
         world.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0, player.getZ(), 14, 0.25, 0.25, 0.25, 0.02);
         world.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.75f, 1.35f);
+        player.displayClientMessage(Component.translatableWithFallback("item.chroma.lucky_pouch_ready_notice", "Lucky Pouch is ready!").withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /**
+     * Charge text shared by the tooltip and the action bar; with max 10 and charge 3 it reads
+     * "Charge: 3 / 10", and a full pouch reads "Ready to open".
+     */
+    private static MutableComponent describeCharge(ItemStack stack) {
+        if (isFullyCharged(stack)) {
+            return Component.translatableWithFallback("item.chroma.lucky_pouch_ready", "Ready to open");
+        }
+        return Component.translatableWithFallback("item.chroma.lucky_pouch_charge", "Charge: %s / %s", getCharge(stack), getMaxCharge(stack));
+    }
+
+    /**
+     * Action bar text for a use before the pouch is full. The active pouch adds a rough time left;
+     * any other pouch only charges once the pouches before it are full, so it says it is waiting.
+     * Uses the same check as inventoryTick, so the text matches what actually charges.
+     */
+    private static Component describeWait(Player player, ItemStack stack) {
+        MutableComponent text = describeCharge(stack);
+        if (!isActiveChargingStack(player, stack)) {
+            return text.append(Component.translatableWithFallback("item.chroma.lucky_pouch_waiting", " (waiting for another pouch)")).withStyle(ChatFormatting.GRAY);
+        }
+        return text.append(Component.translatableWithFallback("item.chroma.lucky_pouch_time_left", " (about %ss left)", secondsUntilFull(stack))).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Longest wait in seconds until the active pouch is full: each missing charge takes one
+     * interval, and the first step comes 1 to CHARGE_INTERVAL_TICKS ticks after it becomes active.
+     * With max 10 and charge 3 that is 7 × 20 = 140 ticks, so 7 seconds.
+     */
+    private static int secondsUntilFull(ItemStack stack) {
+        int missing = Math.max(0, getMaxCharge(stack) - getCharge(stack));
+        int ticks = missing * CHARGE_INTERVAL_TICKS;
+        // Rounded up so a pouch that still misses charge never reports zero seconds.
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
